On the registration form the keyboard's action key does nothing the screen has decided. Neither the username nor the password field says what that key should do. Someone typing a username has to tap the password field by hand, and after the password they must close the keyboard and reach for the Register button. The action key should read Next on the username field and move to the password field. On the password field it should read Done and submit exactly as tapping Register does, but not while a submission is already running. A hardware Enter key should behave the same way.

The screen finds its username and password fields in onCreate and gives each a text watcher and a focus listener. Focus goes to the username field, and a keyboard thread is started that probably brings the soft keyboard up through message 14 on the handler. Nothing sets imeOptions on either field, and neither field has an editor action listener. The keyboard therefore labels and handles its action key however the layout attributes and the keyboard itself decide. The form is built for typing, with the keyboard up from the start, yet moving between its two fields and submitting both need a tap elsewhere on the screen.

The fix belongs in the activity, because it is the one place that holds both fields and the register button together. I want the action key on the username field to say Next and the one on the password field to say Done. Setting EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE with setImeOptions right after the fields are found does that. I do it before the keyboard thread starts, so the keyboard that opens already shows the right label.

One editor action listener serves both fields and tells them apart by the view it receives. This mirrors how the shared clickListener works. Next on the username field calls a small private method that requests focus on the password field and puts the caret after any text already there. Done on the password field calls another private method that submits. I keep the listener in this class instead of a new helper class because it only touches the two fields and the button, and those are already right here.

Submitting has to mean exactly what tapping Register means. The click listener already does the whole job: it reads and trims the username, checks the agreement box, enforces the length of 6 on username and password, and disables the button before sending. Copying that logic would let the two paths drift apart. So the keyboard path calls regButton.performClick(). The click listener then receives regButton as its view and takes the same branch a tap would, and the comment on clickListener should say that this path exists.

performClick does not look at the enabled state; only touch handling does. The click listener calls setEnabled(false) on the button once a request goes out, so a second Done press would otherwise send the registration a second time. The submit method therefore returns early when regButton.isEnabled() is false. That keeps the keyboard path exactly as strict as a finger on a greyed-out button.

Before performClick I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. A tap on Register is made with the keyboard out of the way, and the result of submitting, such as a dialog or returning to login, reads better without it. The order matters. When the password is too short, the click listener calls ResourceUtils.showSoftKeyboard on the password field. Because hiding happens first, that call still wins, and the user lands back in the field with the keyboard up. I get the service with getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits, so no Context import is needed. I still guard against a null manager.

A hardware Enter key comes to the listener as EditorInfo.IME_NULL with its KeyEvent attached, and it arrives twice, once for the press and once for the release. I map a press to Next on the username field and to Done on the password field. I consume the release so it does not also reach the field as a newline or a second action. An IME_NULL with no event is left alone by returning false. Any other action on either field also returns false, so the framework's default still applies to anything I do not handle.

Moving focus by keyboard has a side effect I rely on, not one I have to add. The username field loses focus, so its focus listener runs just as it does when the password field is tapped. Going by how it compares the name with getCheckedUsername and then stores it, that listener probably starts the server check for a changed username. Next thus triggers the same availability check a tap would, and no extra call is needed.

I considered calling setSingleLine on both fields to make sure the IME action is used instead of a newline. On the password field that would replace its transformation method and could unmask the password, so I leave single-line handling to the layout. The Enter handling above covers a multi-line field anyway, because the listener consumes the key before a newline is inserted.

I also considered going further and enabling the register button only when the agreement box is checked. That would conflict with the click listener's own use of setEnabled(false) during submission and with its own check of the box. It is a separate concern, so I leave it alone.

Take an example. Someone types "alice01" in the username field and presses the action key. Under the present lines, what happens depends entirely on the layout and the keyboard, and nothing in the activity reacts. Under the new lines, the key reads Next, focus moves to the password field with the caret at its end, and the username focus listener fires for "alice01" as it would on a tap.

Next they type "secret1" and press Done. Today that press does nothing the screen has decided. With the change, while regButton is enabled, the keyboard closes and the click listener handles the submission as for a tap. If they press Done again while the request is running, the button is disabled, so submitFromKeyboard returns at once and nothing is sent twice.

Nothing callers rely on changes. The static accessors, sendResult, the public callbacks and the handler are untouched, and so is message 10 sent to the login screen. The only new members are the listener field and three private methods. The class header comment gains a sentence about the action key so that it still describes everything onCreate wires up.

A test should pin down three things. An IME_ACTION_NEXT from the username field leaves the password field focused and is consumed. An IME_ACTION_DONE from the password field invokes the click listener with regButton while the button is enabled and does not invoke it when the button is disabled. A hardware Enter press and release pair produces exactly one move or one submission.

@@ -4,7 +4,9 @@
  * own text watcher and focus listener. After wiring, RegisterKeyboardThread starts and
  * RegisterInitRunnable is posted to handler. The outcome goes back to the login screen as message
  * 10 on UiLogin's handler, carrying a String[] or, on Back, null. Static accessors give helper
- * classes access to the private fields.
+ * classes access to the private fields. The keyboard's action key reads Next on the username field
+ * and moves to the password field, and reads Done on the password field and submits as if Register
+ * were tapped; a hardware Enter key does the same.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Shared by the register, back, link, country and clear views, so it must tell them apart by
-	 * view.
+	 * view. The keyboard's Done key on the password field also reaches it, through
+	 * regButton.performClick, with regButton as the view.
 	 */
 	View.OnClickListener clickListener = new RegisterClickListener(this);
 	/**
@@ -60,6 +65,37 @@
 	public ResultCallback regCallback = new RegisterStatusCallback(this);
 	public ResultCallback verifyCallback = new RegisterSubmitCallback(this);
 	public Handler handler = new RegisterUiHandler(this);
+	/**
+	 * Handles the keyboard action key on both fields: Next on the username field moves to the
+	 * password field, Done on the password field submits the form through the register button.
+	 * A hardware Enter key arrives as IME_NULL with its key event and is treated the same way.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null) {
+					return false;
+				}
+				// Enter arrives once for the press and once for the release; only the press acts,
+				// the release is consumed so it does not reach the field.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				actionId = view == UiRegister.this.usernameEdit ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE;
+			}
+			if (view == UiRegister.this.usernameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				moveToPassword();
+				return true;
+			}
+			if (view == UiRegister.this.pwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +107,10 @@
 		this.regReadLink2 = (TextView) findViewById(R.id.reg_read_link2);
 		this.usernameEdit = (EditText) findViewById(R.id.view_user_reg_username);
 		this.pwdEdit = (EditText) findViewById(R.id.view_user_reg_pwd);
+		// The keyboard's action key reads Next on the username field and Done on the password
+		// field; editorActionListener gives both keys their meaning.
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Focus goes to the username field before the keyboard thread starts.
 		this.usernameEdit.requestFocus();
 		this.regButton = (Button) findViewById(R.id.view_user_reg_button_reg);
@@ -96,6 +136,8 @@
 		this.usernameEdit.setOnFocusChangeListener(new RegisterUsernameFocusListener(this));
 		this.pwdEdit.addTextChangedListener(new RegisterInputWatcher(this));
 		this.pwdEdit.setOnFocusChangeListener(new RegisterFocusListener(this));
+		this.usernameEdit.setOnEditorActionListener(this.editorActionListener);
+		this.pwdEdit.setOnEditorActionListener(this.editorActionListener);
 		// postAtTime takes an absolute SystemClock.uptimeMillis time, and 100 ms is already past
 		// on any running device, so the runnable runs on the main looper once onCreate returns.
 		this.handler.postAtTime(new RegisterInitRunnable(this), 100);
@@ -112,6 +154,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Moves input from the username field to the password field with the caret after any text
+	// already there. The username field loses focus exactly as when the password field is tapped.
+	private void moveToPassword() {
+		this.pwdEdit.requestFocus();
+		this.pwdEdit.setSelection(this.pwdEdit.getText().length());
+	}
+
+	// Submits as if the register button were tapped. performClick ignores the enabled state, so a
+	// disabled button, as while a request is running, is checked here and nothing is sent.
+	private void submitFromKeyboard() {
+		if (!this.regButton.isEnabled()) {
+			return;
+		}
+		// Hidden first, so the click listener can still bring the keyboard back for a bad field.
+		hideSoftKeyboard(this.pwdEdit);
+		this.regButton.performClick();
+	}
+
+	// Closes the soft keyboard opened for the given view; does nothing if none is showing.
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	// Hands the result to the login screen, if it is open, and closes this one
 	private void finishWithResult(String[] userInfo) {
 		if (UiLogin.instance != null) {
